The ID card photo screen always opens with both slots empty. If the user has already picked front and back photos, goes back and opens the screen again to replace one of them, both previews are blank and confirm refuses until both photos are picked again. The caller already receives the two paths as the pic_a and pic_b results, so it should be able to open the screen with them in place. The kept photos should show as previews and count for confirm. Opening the screen the plain way must work exactly as it does now.

Right now pic_a and pic_b start as empty strings. The only thing that ever sets them is onActivityResult, after a picker result for the slot named by tag. The previews in picIv1 and picIv2 are only drawn from that same path. When the confirm branch runs, RuleCheckUtils.checkEmpty throws for any empty slot, and the message is shown as a toast. The screen has no way to start from photos chosen on an earlier visit. A user who only wants to retake the back side still has to pick the front again.

The screen can be opened again, since FRT_open starts it with startFragmentForResult(new FRT_id_pic(), 878). The caller gets the paths back as the "pic_a" and "pic_b" extras, so handing them back in is cheap for it. The usual Android way for a fragment to receive such input is arguments set on the instance, read once the view exists. I will add a static factory that builds the fragment with a Bundle holding both paths. The keys are public constants whose values are the same "pic_a" and "pic_b" strings used for the result extras, so a caller can pass back exactly what it received. I would rather not add a constructor with parameters: the system re-creates fragments through the no-argument constructor, so state given that way would be lost, while arguments survive.

The arguments are read in a small helper called at the end of initView, which runs from onCreateView after ButterKnife has bound the views. For each slot, an argument is used only when the slot is still empty and the argument itself is not empty. So if the view is rebuilt after the picker has already filled a slot, the newer pick wins over the older argument. After that the helper draws a preview for each slot whose path is not empty, with the same GlideLoder.setImg call and radius 2 that onActivityResult uses. A side effect is that a rebuilt view shows its previews again instead of blank images. That matters if the base class probably re-creates the view when the fragment comes back to the front.

Null is handled on both levels. getArguments() returns null for a fragment made with the plain constructor, and the helper then returns at once. That keeps the existing call in FRT_open behaving exactly as today. A null or empty path inside the Bundle is skipped by TextUtils.isEmpty, so that slot stays "" and confirm still requires it. No change is needed in the confirm branch, the permission request or onActivityResult. The confirm branch reads the same fields, so restored paths count just like picked ones. A later pick for a slot still overwrites the field and the preview as before.

One comment becomes false. It says each path stays an empty string until a photo is picked for it, and that must now also allow a value passed in through the arguments. I will reword it. I also need an import for android.os.Bundle, which the file does not use yet.

An example of the present behaviour: the user picked "/x/front.jpg" and "/x/back.jpg" earlier, and the caller opens the screen again. pic_a and pic_b are both "", both images are blank, and tapping confirm right away shows the toast "请上传身份证照片正面". With the new lines, newInstance("/x/front.jpg", "/x/back.jpg") sets both fields, loads both previews, and confirm returns the two unchanged paths at once. If the user first taps pic_2 and picks a new photo, only pic_b changes.

A second example is a partial restore: newInstance("/x/front.jpg", null). pic_a becomes "/x/front.jpg" and gets a preview, while pic_b stays "". Confirm now fails at the second check with "请上传身份证照片反面", which is right because the back side was never supplied.

A test should check four things. A fragment from newInstance exposes both paths in its arguments under "pic_a" and "pic_b". A fragment from the plain constructor has no arguments and starts with both slots empty. A null path in the factory leaves its slot empty. Restoring does not overwrite a slot that already holds a picked path. The existing shop test only checks the type of the shown fragment, and it is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +55,29 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Compressed paths of the front and back photos. Each stays an empty string until a photo is
-     * picked for it, and confirm refuses empty values.
+     * picked for it or passed in through the arguments, and confirm refuses empty values.
      */
     private String pic_a = "";
     private String pic_b = "";
+    /**
+     * Argument keys for photos picked earlier. They match the result extras, so a caller can pass
+     * back what it received.
+     */
+    public static final String ARG_PIC_A = "pic_a";
+    public static final String ARG_PIC_B = "pic_b";
+
+    /**
+     * Opens the screen with photos picked earlier already in place. Either path may be null or
+     * empty, and that slot then starts empty as it does with the plain constructor.
+     */
+    public static FRT_id_pic newInstance(String picA, String picB) {
+        FRT_id_pic fragment = new FRT_id_pic();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIC_A, picA);
+        args.putString(ARG_PIC_B, picB);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView() {
@@ -112,6 +132,32 @@
         topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> {
             popBackStack();
         });
+        restorePics();
+    }
+
+    /**
+     * Fills empty slots from the arguments, if any, and shows a preview for every slot that holds
+     * a path. A path already set by the picker is kept over the argument.
+     */
+    private void restorePics() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argA = args.getString(ARG_PIC_A);
+        String argB = args.getString(ARG_PIC_B);
+        if (TextUtils.isEmpty(pic_a) && !TextUtils.isEmpty(argA)) {
+            pic_a = argA;
+        }
+        if (TextUtils.isEmpty(pic_b) && !TextUtils.isEmpty(argB)) {
+            pic_b = argB;
+        }
+        if (!TextUtils.isEmpty(pic_a)) {
+            GlideLoder.setImg(getContext(), pic_a, picIv1, 2);
+        }
+        if (!TextUtils.isEmpty(pic_b)) {
+            GlideLoder.setImg(getContext(), pic_b, picIv2, 2);
+        }
     }
 
     /**
